Once a wristband correction starts, the user has no proper way to stop it. The dialog's done text stays disabled until a result arrives. The back key still closes the dialog, but the request keeps running behind it. If the user then starts another correction, the old result shows up in the new dialog before the new request has even begun.

While a correction is running, the dialog should offer a visible cancel. Cancelling, by that text or by the back key, should end the request. No result from a cancelled request may appear in any dialog.

Today a tap on the start button passes throttleFirst and then reaches doOnNext, which calls showDialog. The BLE request is started inside concatMap as getCorrection(10000), with onErrorReturn turning any error into false. The outer chain switches to the main thread with observeOn and hands the Boolean to filter and doOnNext. Those call correctionError or correctionSuccess, which write into the view fields that showDialog filled. The dialog disables doneTV until one of those two methods enables it. The comment there claims this keeps the dialog from being closed while the correction runs.

That claim does not hold. setCanceledOnTouchOutside(false) only stops taps outside the dialog. Nothing calls setCancelable(false), so the back key still cancels the dialog. Nothing in the chain hears about it. The inner observable stays subscribed, and the result still arrives and writes into animationIV, titleTV, contentTV and doneTV.

There is a worse case. Once the dialog is gone, the start button can be tapped again. If at least 2000 ms have passed since the first tap, a second dialog opens and showDialog overwrites the view fields with its views. The second request waits in concatMap behind the first. Say the first request returns true a few seconds later. correctionSuccess then fills the second dialog with a success that belongs to a correction the user abandoned, and it enables done while the second correction has not started yet.

So the missing feature is a real cancel: a visible control while the request runs, with the back key doing the same thing, and ending the request so none of its result reaches any dialog. The dialog already owns a doneTV that does nothing while the request runs. Using it as the cancel control adds no view and no layout change. The platform string android.R.string.cancel gives its label, so no new string resource is needed either. Once success or error arrives, the existing code already sets the text to correction_dialog_done, and the same view becomes the done control again.

To tie a cancel to the request it belongs to, I make showDialog return a per-dialog signal instead of void. The chain uses map instead of doOnNext and passes that signal into concatMap. The inner observable ends with takeUntil on it. A single shared subject in a field would be simpler to wire, but it would belong to no particular dialog. A per-dialog signal cannot end the wrong request. For the signal I use an AsyncSubject<Void> from rx.subjects, which belongs to the RxJava library the file already uses. The cancel listener calls onNext(null) and then onCompleted(). An AsyncSubject replays its last value to subscribers that arrive after completion, so the cancel is not lost if concatMap subscribes the inner observable only after the dialog was cancelled. A PublishSubject would drop the value in that case, and only its completion would still end the queued request, because takeUntil also ends when the other observable completes.

Thread order is the subtle part. The BLE result probably arrives off the main thread, and today observeOn sits after concatMap. If takeUntil stayed before that observeOn, a true result could pass takeUntil on the BLE thread and sit in the observeOn queue. The user could cancel in that moment, and the queued result would still run correctionSuccess on the main thread. If the user had already opened a new dialog by then, its fields would get the stale result. So I move observeOn into the inner chain, before takeUntil, and drop the outer one. Both the result and the cancel listener then pass takeUntil on the main thread, one after the other. Once the cancel has gone through, takeUntil has completed and any later value is ignored. Because concatMap emits on the inner observable's thread, filter and doOnNext still run on the main thread, as they do now.

The done text needs to know whether it should cancel or simply close. Dialog.cancel() also dismisses and fires the cancel listener, so calling cancel in every state would work. But "done" after a success is not a cancel, and the listener would then emit into a finished request. I add a private boolean, correctionRunning. showDialog sets it to true, and correctionSuccess, correctionError and the cancel listener set it to false. The click listener calls alert.cancel() while it is true and alert.dismiss() otherwise. Only one dialog can be on screen at a time, since the dialog is modal over the start button, so one field is enough. Dismissing through done does not fire the cancel listener, so a finished correction never signals a cancel.

While the request runs, doneTV becomes enabled with the cancel label and the same white_30 colour that correctionSuccess and correctionError use for the enabled state. That way the control looks the same in both of its roles.

Here are the two cases with the old and new lines. In the first, the user taps start, waits, and the device answers true. Today the dialog shows the success strings and done closes it. With the change, the dialog shows the cancel label first. Then correctionRunning becomes false, the label becomes done, and done still closes the dialog, so the result matches today.

In the second case, the user taps start, presses back after three seconds, and taps start again. The first request returns true a moment later. Today the second dialog shows success at once from the first request, and the second request starts only after that. With the change, the back key cancels the first dialog, its AsyncSubject emits, and takeUntil completes the first inner observable. concatMap then starts the second request right away. The second dialog keeps its animation and cancel label until its own result arrives.

Some edge cases are quiet. A cancel after the result has arrived cannot happen through done, because done calls dismiss at that point. If the back key is pressed after the result, the listener emits into an AsyncSubject that nothing subscribes to any more, which is harmless. The doOnError branch is left as it is. onErrorReturn still turns inner errors into false, so a failed or timed-out request ends in correctionError exactly as before. One thing still has to be checked in BleServer: whether unsubscribing from getCorrection also stops the work on the wristband, or only stops the app from listening. The UI guarantee here does not depend on that, but the device may finish its correction anyway.

The comments need to follow the code. The file header names doOnNext as what makes showDialog run before the request, so it now has to name map and mention the cancel. The comment on doneTV said the dialog cannot be closed during the run, which becomes plainly false, so it is rewritten. The javadoc of showDialog gains a line on its return value. correctionSuccess's javadoc gains a note that it ends the running state.

A test should pin down three things. Cancelling the dialog before the fake BLE observable emits means neither correctionSuccess nor correctionError runs. A second tap after a cancel shows only the second request's result. The done text cancels while the request runs and only dismisses after a result.

@@ -1,9 +1,10 @@
 /*
  * Screen that runs a wristband correction over BLE. A tap on the start button opens a modal dialog
  * with an animation, asks BleServer for a correction with 10000 as its argument, and switches the
- * dialog to a success or error state from the Boolean result. showDialog fills the dialog view
- * fields that correctionSuccess and correctionError later read, so it must run first. The doOnNext
- * before concatMap guarantees that order for each tap.
+ * dialog to a success or error state from the Boolean result. While the request runs, the back key
+ * or the cancel text in the dialog closes it and ends the request, so no result is shown for it.
+ * showDialog fills the dialog view fields that correctionSuccess and correctionError later read, so
+ * it must run first. The map before concatMap guarantees that order for each tap.
  */
 package com.f4c.base.framework.lenoveUI.setting;
 
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class CorrectionActivity extends BaseActivity {
 
@@ -41,6 +43,9 @@
     private TextView titleTV;
     private TextView contentTV;
     private TextView doneTV;
+    // True from the moment a dialog opens until its result or its cancel; decides whether the done
+    // text cancels the request or just closes the dialog.
+    private boolean correctionRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,13 @@
         // cannot start several corrections.
         RxView.clicks(startCorrectionBTN)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .doOnNext(v -> showDialog())
-                .concatMap(v -> BleServer.getBleInstance(this).getCorrection(10000)
-                        .onErrorReturn(t -> false))
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(v -> showDialog())
+                // The result is moved to the main thread before takeUntil, so a cancel of the dialog
+                // and a result are handled in order there and a cancelled result never reaches a dialog.
+                .concatMap(cancelled -> BleServer.getBleInstance(this).getCorrection(10000)
+                        .onErrorReturn(t -> false)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(cancelled))
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean aBoolean) {
@@ -103,12 +111,22 @@
 
     /**
      * A new dialog is created on every call, so isShowing is always false here and the block
-     * always runs. The view fields are replaced with this dialog's views each time.
+     * always runs. The view fields are replaced with this dialog's views each time. The returned
+     * subject emits once, and completes, when this dialog is cancelled.
      */
-    private void showDialog() {
+    private AsyncSubject<Void> showDialog() {
+        AsyncSubject<Void> cancelled = AsyncSubject.create();
         Dialog alert = new AlertDialog.Builder(this).create();
-        // A touch outside the dialog does not close it; the done text, once enabled, dismisses it.
+        // A touch outside the dialog does not close it; the done text cancels it while the
+        // correction is running and dismisses it afterwards.
         alert.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog, by the back key or the cancel text, ends the running request so its
+        // result is not applied to this or a later dialog.
+        alert.setOnCancelListener(dialog -> {
+            correctionRunning = false;
+            cancelled.onNext(null);
+            cancelled.onCompleted();
+        });
         if (!alert.isShowing()) {
             alert.show();
             View view = LayoutInflater.from(this).inflate(R.layout.correction_dialog, null);
@@ -126,23 +144,32 @@
             // easing in and out.
             animation.setInterpolator(new LinearInterpolator());
             animationIV.startAnimation(animation);
-            // Done stays disabled until success or error enables it, so the dialog cannot be
-            // closed while the correction is running.
-            doneTV.setEnabled(false);
+            // While the correction is running the done text offers cancel; success or error turns
+            // it into done, which only closes the dialog.
+            correctionRunning = true;
+            doneTV.setText(getString(android.R.string.cancel));
+            doneTV.setTextColor(getResources().getColor(R.color.white_30));
+            doneTV.setEnabled(true);
             doneTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alert.dismiss();
+                    if (correctionRunning) {
+                        alert.cancel();
+                    } else {
+                        alert.dismiss();
+                    }
                 }
             });
         }
+        return cancelled;
     }
 
     /**
-     * Stops and hides the animation, shows the result area with the success strings, and enables
-     * done.
+     * Ends the running state, stops and hides the animation, shows the result area with the success
+     * strings, and turns the cancel text into done.
      */
     private void correctionSuccess() {
+        correctionRunning = false;
         animationIV.clearAnimation();
         animationIV.setVisibility(View.GONE);
         contentRL.setVisibility(View.VISIBLE);
@@ -158,6 +185,7 @@
      * result, and doOnError calls it for an error reaching that point.
      */
     private void correctionError() {
+        correctionRunning = false;
         animationIV.clearAnimation();
         contentRL.setVisibility(View.VISIBLE);
         animationIV.setVisibility(View.GONE);
